This activity is called a time picker, but no one can pick a time with it. It builds a TimePicker that never reaches the screen, and it reports nothing to whoever started it. The picker should be visible at the bottom of the screen, follow the device's 12- or 24-hour setting, and have an OK button. Pressing OK should close the activity with an OK result carrying int extras "hour" (0 to 23) and "minute". Leaving without OK should stay a cancelled result. A time already dialled in must survive recreation, such as a rotation.

The problem starts in showTimePicker. It constructs a TimePicker with the activity as its context, sets it VISIBLE, and returns. The only reference is a local variable, and the widget is never given a parent. Visibility only matters for a view that is attached to a window, so setting VISIBLE has no effect a user can see. The method does what its comment says, and what it says is not enough to show a picker.

The second half of the gap follows from the first. Since nothing keeps the picker, nothing can read an hour or a minute from it, and there is no control to confirm a choice. For an activity with this name, the natural contract is that another screen starts it for a result and gets a time back. So I treat showing the picker and returning its value as one feature: a visible picker whose value goes nowhere would be only slightly better than an invisible one.

Placing the widget is the first decision. The tidy Android answer is a TimePicker element in the layout resource, but I want this confined to the activity, and showTimePicker already builds the widget in code. Calling setContentView again with the picker would throw away the layout that onCreate has just inflated. addContentView adds a view on top of what is there, so the existing layout stays. I use FrameLayout parameters with bottom and centre gravity, because the content area of an activity window is a FrameLayout.

That choice brings an ordering rule. setContentView clears the content area, so it has to run before the relay adds the picker. Today it already does, and the comment above it gives only the findViewById reason. I extend that comment, because a later reordering would otherwise make the picker silently disappear again.

A TimePickerDialog is the other obvious candidate. It brings its own buttons, but it is a window over the activity, with its own dismissal and its own handling across recreation. It would also replace the widget showTimePicker already creates instead of finishing the job. An inline picker with one button is closer to the present code.

The picker and the button go into a vertical LinearLayout. On a short landscape screen the picker may want more height than there is, and the button under it would then be pushed out. Giving the picker a weight of one means that it gives up height when space is short, while the button keeps its own. The label comes from the platform's android.R.string.ok, so it is already translated and needs no new string resource.

For reading the time I use getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, which only exist from API level 23, and the minimum level of this project still has to be checked. The older pair works on every level and always reports the hour on a 24-hour scale, whatever the picker displays. Both return Integer, so I unbox into int locals before calling putExtra; otherwise overload resolution picks the Serializable variant, which is needlessly roundabout for two plain numbers.

Display format is separate from the value. By default the widget does not necessarily respect the user's 12- or 24-hour preference, so I set it from DateFormat.is24HourFormat. A user on a 12-hour clock who picks 7:45 PM sends back hour 19 and minute 45, and so does a user on a 24-hour clock who picks 19:45. The caller needs no AM or PM flag.

Recreation needs care. When the activity is rebuilt, onCreate runs the relay again and a fresh picker starts at the current time. The activity therefore stores the hour and minute in onSaveInstanceState and puts them back right after the relay returns. On a first start the bundle is null and the picker is left at its default. I reuse the two extra names as bundle keys, since they hold the same values with the same meaning.

The framework also saves view state by itself, but only for views with an id. This picker has none, while the pieces inside it may well have ids, possibly repeated ones. Restoring those after onCreate could disturb the time I have just set. Calling setSaveFromParentEnabled(false) keeps the whole picker out of that traversal, so the two saved ints are the only source. Assigning an id instead would make the outcome depend on how each platform version saves the widget.

Take a concrete case. At 14:10 a user opens the screen, wants 07:45 and rotates the device halfway through. Under the present lines there is nothing on screen to set, the picker object is dropped when showTimePicker returns, and a caller that asked for a result gets RESULT_CANCELED with no data once the user goes back. Under the new lines the picker opens at 14:10, the user sets 07:45, rotation saves 7 and 45, the rebuilt picker shows 07:45 again, and OK delivers RESULT_OK with hour 7 and minute 45.

Pressing Back still ends with RESULT_CANCELED, because setResult is only called from the OK path. One smaller edge is typed input: in the picker modes with editable fields, digits may not be committed until the field loses focus, so I call clearFocus before reading. I do not do this in onSaveInstanceState, because moving focus while state is being saved is a side effect I would rather avoid; half-typed digits may be lost on rotation, and I accept that.

The new field also makes the relay matter more than before. onCreate uses the picker as soon as relayStep1 returns, so the chain must actually reach showTimePicker. The comment on the steps says that removing or reordering one changes only the depth; I add the condition that the last call has to remain. The header comment and the javadoc of showTimePicker also need new wording, since both describe a widget that is merely built.

A test should pin down four things: that the picker is attached to the window after launch, that setting 19:45 and pressing OK gives RESULT_OK with 19 and 45 as ints, that recreating the activity keeps a time different from the current one, and that finishing without OK yields RESULT_CANCELED. One thing needs a look on a device. The panel lies over the bottom of the existing layout, so any of the four tappable views placed there would probably be partly covered, and taps landing on the picker would go to the picker instead.

@@ -1,21 +1,37 @@
 /*
  * Android activity whose onCreate inflates a layout and makes four views hide themselves when
- * tapped. It then runs an eighteen-step relay ending in building a TimePicker, fills a PuzzleData
- * with fixed strings, and shows a toast. These steps run in that order on the main thread.
+ * tapped. It then runs an eighteen-step relay ending in putting a TimePicker and an OK button on
+ * screen, fills a PuzzleData with fixed strings, and shows a toast. These steps run in that order
+ * on the main thread. Pressing OK finishes the activity with the chosen time as its result.
  * Creating the PuzzleData prints eight marker lines before its fields are set, and the relay
  * methods carry no data between them.
  */
 package com.garvino.puzzle6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Result extra holding the chosen hour as an int from 0 to 23. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Result extra holding the chosen minute as an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Set by showTimePicker at the end of the relay and read from then on.
+    private TimePicker timePicker;
 
     
     @Override
@@ -24,7 +40,8 @@
         super.onCreate(savedInstanceState);
         
         // Must come before the findViewById calls, because an id missing from this layout returns
-        // null and the next setOnClickListener would throw NullPointerException.
+        // null and the next setOnClickListener would throw NullPointerException. It must also come
+        // before the relay, because it would clear away the picker that the relay adds.
         setContentView(R.layout.lzpuzzle_layout_jdzdu);
 
         // Each view hides itself when clicked
@@ -68,8 +85,10 @@
         });
 
         
-        // Completes the whole relay down to showTimePicker before the PuzzleData is built.
+        // Completes the whole relay down to showTimePicker before the PuzzleData is built, so the
+        // picker exists by the time a saved choice is put back.
         relayStep1();
+        restoreChosenTime(savedInstanceState);
 
         
         // Construction prints eight lines, counters 1736403337 through 1736403344, before the
@@ -92,11 +111,29 @@
     }
 
     
+    // Keeps the time on the picker when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /** Puts a saved time back. On a first start the picker keeps the current time. */
+    void restoreChosenTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(EXTRA_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(EXTRA_MINUTE));
+    }
+
     // Chain of calls that ends in showTimePicker()
     void relayStep1() { relayStep2(); }
     /**
      * Each step just calls the next, giving eighteen nested relay frames before showTimePicker.
-     * Removing or reordering a step changes only the depth, not the outcome.
+     * Removing or reordering a step changes only the depth, not the outcome, as long as the chain
+     * still reaches showTimePicker: onCreate uses the picker as soon as the relay returns.
      */
     void relayStep2() { relayStep3(); }
     void relayStep3() { relayStep4(); }
@@ -118,13 +155,49 @@
 
     
     /**
-     * Creates a TimePicker bound to this activity's Context and sets it VISIBLE. It is kept only
-     * in a local variable.
+     * Creates the TimePicker and an OK button below it, and adds both over the bottom of the
+     * inflated layout.
      */
     void showTimePicker() {
         
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // The activity saves the time itself, so the automatic view state must not interfere.
+        timePicker.setSaveFromParentEnabled(false);
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnChosenTime();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the picker, not the button, give up height on a short screen.
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(confirmButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Finishes with RESULT_OK and the time on the picker. */
+    void returnChosenTime() {
+        // Commits digits that are still being typed into the picker.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
